The volume watcher can only follow one audio stream at a time. Starting it again for a second stream silently drops the first one. A call screen usually cares about more than one stream at once, for example the in-call volume and the ring volume. Today that means keeping several watchers, each with its own system-settings observer and each re-reading volumes on every settings change.

One watcher should be able to follow several streams together and report each stream's changes separately. Watching a single stream must keep working exactly as it does now.

Right now `startWatching(int streamType, VolumeListener listener)` calls `stopWatching()` first, builds a `Handler` on the calling thread, and registers one `VolumeContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The observer holds one `streamType` and one `lastVolume`. The constructor seeds `lastVolume` from `getStreamVolume`. In `onChange`, it reads the stream again and calls the listener only when the value differs. Because at most one observer is registered per watcher, a second `startWatching` call replaces the first stream rather than adding to it.

The listener interface already passes `streamType` along with the volume. So the reporting side is ready for more than one stream. The limit sits entirely in the observer holding a single slot and in `startWatching` taking a single int.

I want one observer that tracks an array of stream types with a parallel array of last-seen volumes. The obvious alternative is to let a watcher keep a list of observers, one per stream. That would register several observers on the same broad settings URI. Every settings change would then wake each of them separately. It would also make `stopWatching` iterate and complicate the "at most one registered per watcher" invariant the existing comment states. A single observer keeps that invariant and keeps `stopWatching` untouched. A settings change then costs one callback that reads each watched stream once.

The public shape becomes a second `startWatching` overload taking `int[] streamTypes`. The existing single-stream method delegates to it with a one-element array. A one-element array behaves exactly like today's code: the same seeding in the constructor, the same single comparison in `onChange`, and the same listener call. Existing callers therefore see no difference. `VolumeListener` keeps its signature, because it already identifies the stream.

Duplicates need a decision. If a caller passes the same stream type twice and I track entries blindly, each change would be reported twice with identical arguments. I'll reduce the input to distinct stream types in first-seen order, using a small private helper. The helper returns a fresh array trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Because the result is a fresh array, a caller mutating its own array after the call cannot change what the observer watches. An empty input, or one made only of nothing, would register an observer that can never report anything. I reject that with an `IllegalArgumentException` before calling `stopWatching()`, so a bad call leaves any current registration in place instead of silently tearing it down. A null array fails with a NullPointerException in the helper's array allocation, which matches how the single-stream path treats a null listener today: not guarded.

Ordering in `onChange` matters slightly. I update `lastVolumes[i]` before calling the listener, as the present code does for its single value. If a listener throws partway through, the streams after it simply get compared on the next settings callback, since their stored volumes were never touched. Reports within one callback arrive in the order the streams were first given, and the overload's doc comment says so.

Comments also need to stay true. The file header says it reports changes "for one audio stream". The comment above the observer class speaks of a single stream, and the field comment talks about one seeded `lastVolume`. All three get reworded for several streams. The `onChange` example comment moves to the multi-stream case. The Handler comment in `startWatching` still holds and stays.

Here is a worked example. Say the in-call stream sits at 5 and the ring stream at 3, and both are watched together. Under the present code, that takes two watchers and two observers. A brightness change wakes both; each reads its stream and stays quiet. Under the new code, one observer wakes, reads 5 and 3, matches both stored values, and stays quiet. If the ring volume then moves to 7, the old setup has the ring watcher report (ring, 7) while the other watcher reads 5 and ignores it. The new observer updates only the ring entry and reports (ring, 7) once. With the single-stream call and the in-call stream at 5 moving to 7, both old and new code report (voice call, 7) exactly once.

A test should pin down several things. The single-stream overload still reports only real changes. With two streams, a change to one produces exactly one callback naming that stream. A change to both in one settings notification produces two callbacks in input order. A duplicated stream type yields a single callback per change. An empty array throws without unregistering an already running observer. `stopWatching` after a multi-stream start unregisters the one observer and stays a no-op when repeated.

@@ -1,8 +1,8 @@
 /*
- * Reports volume changes for one audio stream by watching system settings. startWatching registers
- * a content observer on the calling thread's handler, and stopWatching unregisters it. The
- * observer remembers the last volume it saw and calls the listener only when the stream's volume
- * actually differs.
+ * Reports volume changes for one or more audio streams by watching system settings. startWatching
+ * registers a single content observer on the calling thread's handler, and stopWatching
+ * unregisters it. The observer remembers the last volume it saw for each stream and calls the
+ * listener only for the streams whose volume actually differs.
  */
 package app.calls;
 
@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 public class VolumeWatcher {
 
@@ -26,13 +28,25 @@
     }
 
     public void startWatching(int streamType, VolumeListener listener) {
+        startWatching(new int[] { streamType }, listener);
+    }
+
+    /**
+     * Watches several streams through one observer. Repeated stream types are watched once, and the
+     * listener is called once per changed stream, in the order the streams were first given.
+     */
+    public void startWatching(int[] streamTypes, VolumeListener listener) {
+        int[] distinct = distinctStreams(streamTypes);
+        if (distinct.length == 0) {
+            throw new IllegalArgumentException("At least one stream type is required");
+        }
         // Unregisters any previous observer first, so at most one is registered per watcher.
         stopWatching();
         // The Handler binds to the calling thread's Looper. That thread must have one, and
         // onChange runs on it.
         Handler handler = new Handler();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        observer = new VolumeContentObserver(handler, audioManager, streamType, listener);
+        observer = new VolumeContentObserver(handler, audioManager, distinct, listener);
         // Watches all system settings and their descendants. The observer then filters out changes
         // that do not alter this stream's volume.
         context.getContentResolver().registerContentObserver(
@@ -46,33 +60,56 @@
         observer = null;
     }
 
-    // Reports the stream volume whenever a system setting change alters it
+    // Keeps the first occurrence of each stream type, in order, in a fresh array.
+    private static int[] distinctStreams(int[] streamTypes) {
+        int[] result = new int[streamTypes.length];
+        int count = 0;
+        for (int streamType : streamTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == streamType) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result[count++] = streamType;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // Reports each watched stream's volume whenever a system setting change alters it
     private static class VolumeContentObserver extends ContentObserver {
         private final AudioManager audioManager;
-        private final int streamType;
+        private final int[] streamTypes;
         private final VolumeListener listener;
         /**
-         * Seeded at construction, so the first callback fires only after a real change from the
-         * starting volume.
+         * One entry per stream, seeded at construction, so the first callback for a stream fires
+         * only after a real change from its starting volume.
          */
-        private int lastVolume;
+        private final int[] lastVolumes;
 
-        public VolumeContentObserver(Handler handler, AudioManager audioManager, int streamType, VolumeListener listener) {
+        public VolumeContentObserver(Handler handler, AudioManager audioManager, int[] streamTypes, VolumeListener listener) {
             super(handler);
             this.audioManager = audioManager;
-            this.streamType = streamType;
+            this.streamTypes = streamTypes;
             this.listener = listener;
-            this.lastVolume = audioManager.getStreamVolume(streamType);
+            this.lastVolumes = new int[streamTypes.length];
+            for (int i = 0; i < streamTypes.length; i++) {
+                lastVolumes[i] = audioManager.getStreamVolume(streamTypes[i]);
+            }
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            int currentVolume = audioManager.getStreamVolume(streamType);
-            // For example, if lastVolume is 5, an unrelated setting change still reads 5 and is
-            // ignored. A change to 7 updates lastVolume and reports 7.
-            if (currentVolume != lastVolume) {
-                lastVolume = currentVolume;
-                listener.onVolumeChanged(streamType, currentVolume);
+            // For example, with two streams last seen at 5 and 3, an unrelated setting change still
+            // reads 5 and 3 and is ignored. A change of the second stream to 7 updates only its
+            // entry and reports that stream with 7.
+            for (int i = 0; i < streamTypes.length; i++) {
+                int currentVolume = audioManager.getStreamVolume(streamTypes[i]);
+                if (currentVolume != lastVolumes[i]) {
+                    lastVolumes[i] = currentVolume;
+                    listener.onVolumeChanged(streamTypes[i], currentVolume);
+                }
             }
         }
     }
